The payment screen shows up to three recent debit entries for the party, but the "same payment" warning only compares the new entry with the newest one. If the party paid 500 and then 300 today, entering 500 for today again is posted without any question, even though the matching entry is in the list on screen. The warning should consider every recent entry that was loaded. A history date that cannot be read should not crash the screen or stop the check. With no history, or no match, payment should go through at once as it does now.

Today the button handler calls payme once the amount is a whole number of at least 1 and a real mode is chosen. payme parses the date label and lastTransactionDate inside one try block, and sets selectedDate and lastPaymentDate to the start of each day. It then compares Double.parseDouble(lastAmount) with the entered amount. A confirmation dialog appears only when both the amount and the day match. lastAmount and lastTransactionDate come from the i==0 branch in lastpayment, so they only ever describe the newest row of the TOP 3 query.

That is the weakness. lastpayment already adds up to three rows to dataItems, and the list shows them. The duplicate check still sees only one of them. A repeat of the second or third entry counts as a fresh payment. This is not limited to mistakes made later in the day. The list is ordered by TransectionDateTime descending, so a post-dated entry can sit on top and hide a same-day entry below it from the check.

The shared try block has a second flaw. If lastTransactionDate fails to parse, the ParseException fires after date1 is parsed but before selectedDate is assigned. On the first press selectedDate is therefore still null. If the amounts happen to be equal, sdf.format(selectedDate) throws a NullPointerException that nothing catches, and the screen crashes. The entered date and the history date should not share one failure path.

My plan is to keep, next to dataItems, the raw Debit and TransectionDateTime of every row lastpayment adds, in two parallel ArrayList<String> fields: recentAmounts and recentDates. They are filled immediately after dataItems.add, so the three lists always have the same length and order. They are cleared in the same place as dataItems.clear, so a second call to lastpayment cannot mix two loads. A Debit value only reaches that point after Double.parseDouble(Debit) has succeeded a few lines earlier. That means every stored amount is known to parse, and the loop in payme does not need its own NumberFormatException handling.

I also considered reading the amounts back out of dataItems. Partyget has setters that are called here, but its getters are not used anywhere in this class, and the adapter probably depends on how those fields are shaped. Keeping two plain string lists here keeps the check independent of the display model. I also considered turning lastAmount and lastTransactionDate into arrays. Both are package-visible, and something else in the package could probably read them. I leave them as they are, still set from row 0, and only fix their comment so it no longer says payme reads them.

In payme the try block now parses only the entered date, into selectedDate. The NullPointerException catch existed only because lastTransactionDate could be null, so it goes away. Then lastPaymentDate is reset to null. If selectedDate parsed, a loop runs over recentAmounts, newest first, and stops at the first match. A row with a different amount is skipped before its date is parsed. For a row with the same amount, the date is parsed and normalised with the same format-then-parse step as before. The day strings are compared with compareTo, as the old line did, and on a match lastPaymentDate is set to that row's day. The ParseException catch is inside the loop, so an unreadable date on one row is logged and skipped, and older rows are still checked. changes then becomes simply lastPaymentDate != null.

The comparison stays numeric. The entered text is parsed once into enteredAmount and compared with Double.parseDouble of each stored amount, so "500" and "500.00" still match, as the existing comment promises. The entered text is still known to parse, because the handler only calls payme after Integer.parseInt accepted it.

Example one, under the new lines. The loaded rows, newest first, are Debit "300" on 2024-05-10, "500" on 2024-05-10 and "500" on 2024-05-08, and the user enters 500 with the label "2024-05-10 ". Under the present lines lastAmount is "300", so 300.0 != 500.0, amounteq is false, and the entry is posted at once with no question. Under the new lines row 0 is skipped on amount. Row 1 has amount 500.0 and the day 2024-05-10, which matches, so lastPaymentDate is set, changes is true, and the "You have done same Payment Today!" dialog appears.

Example two. The same rows, but the user picks 2024-05-09. Neither 500 row falls on that day, lastPaymentDate stays null, and the entry posts straight away, as it does today. With an empty history both lists are empty, the loop does nothing, and payment posts at once. That matches the old behaviour, where lastAmount of "0" could never equal an accepted amount.

Now the crash case. Suppose the newest row's TransectionDateTime does not parse and its amount equals the entered one. Under the present code the first press throws in sdf.format(selectedDate). Under the new code that row is logged and skipped, and older rows are still checked. If the history request has not answered when the button is pressed, the lists are simply empty and no warning appears. The old code behaves the same way in that case, and I am not changing it here.

Several comments become false and need fixing: the class header, which says payme compares against the newest payment; the field comment on lastAmount and lastTransactionDate; the comment on selectedDate and lastPaymentDate; the payme Javadoc; the comment above changes; and the else-branch comment about the newest payment. lastpayment's Javadoc and the comment on the i==0 branch also mention payme's comparison, and I am rewording those, and the comment next to dataItems.clear, as well. Nothing about the requests changes. The query, the POST fields, the remark format with the mode in parentheses, and the dialog texts all stay the same.

A test should fill recentAmounts and recentDates directly. It should check that a match on the second or third row raises the confirmation. It should check that a same-amount row on a different day and a same-day row with a different amount do not. It should check that an unparseable date on row 0 neither throws nor hides a matching row 1. Finally, after lastpayment runs twice, recentAmounts.size() should equal dataItems.size().

@@ -4,9 +4,10 @@
  * list, and posts a new debit entry to the server. onCreate starts two GET requests: one fills the
  * history list and the last-amount and last-date fields, the other preselects the payment mode
  * from earlier remarks. The pay button checks the amount and mode, then calls payme, which
- * compares the entry with the newest payment and asks for confirmation when the amount and the day
- * both match. Every request carries a bearer token from the LOGINss preferences, and the mode is
- * saved in the remark in parentheses so that later loads can read it back.
+ * compares the entry with every loaded recent payment and asks for confirmation when one of them
+ * has the same amount on the same day. Every request carries a bearer token from the LOGINss
+ * preferences, and the mode is saved in the remark in parentheses so that later loads can read it
+ * back.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -72,17 +73,24 @@
    EditText name;
     /**
      * id is the party id from the Intent: p1 in both queries and PartyId in the POST. lastAmount
-     * and lastTransactionDate hold the newest history row. lastAmount starts at "0", so with no
-     * history payme's repeat check cannot match, because accepted amounts are at least 1.
-     * lastTransactionDate stays null until that row arrives.
+     * and lastTransactionDate hold the newest history row; lastAmount starts at "0" and
+     * lastTransactionDate stays null until that row arrives. payme's repeat check does not read
+     * them: it reads recentAmounts and recentDates below.
      */
     String id, lastTransactionDate,lastAmount="0";
+    /**
+     * Debit amount and TransectionDateTime of every row that lastpayment adds to dataItems, in the
+     * same newest-first order. payme checks the entry against each pair. Both start empty, so with
+     * no history the repeat check cannot match.
+     */
+    ArrayList<String> recentAmounts=new ArrayList<>();
+    ArrayList<String> recentDates=new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
     IncomeStateAdapter adapter;
     /**
-     * Set by payme to the start of the entered day and of the newest payment's day, then compared
-     * there.
+     * Set by payme: selectedDate to the start of the entered day, and lastPaymentDate to the start
+     * of the day of the recent payment that repeats the entry, or null when none does.
      */
     Date selectedDate,lastPaymentDate;
     /**
@@ -348,8 +356,8 @@
 
 
     /**
-     * Parses the entered date and the newest payment's date down to the day, then compares the
-     * amount with lastAmount. A match on both shows a confirmation dialog. Otherwise it posts the
+     * Parses the entered date down to the day and looks for a loaded history row with the same
+     * amount on that same day. A match shows a confirmation dialog. Otherwise it posts the
      * debit entry at once. Both paths send the same form fields and close the screen only on a
      * "Success" reply.
      */
@@ -361,30 +369,40 @@
             String dateString9 = paymentDate.getText().toString();
             Log.e("date", "date" + dateString9);
             Date date1 = sdf.parse(dateString9);
-            Date dates2 = sdf.parse(lastTransactionDate);
-
-            // Formatting and parsing again yields the start of each day, so later comparisons
+
+            // Formatting and parsing again yields the start of the day, so later comparisons
             // ignore the time of day.
             selectedDate = sdf.parse(sdf.format(date1));
-            lastPaymentDate = sdf.parse(sdf.format(dates2));
             Log.e("date", "date" + String.valueOf(sdf.format(date1)));
-            Log.e("date", "date" + String.valueOf(sdf.format(dates2)));
 
         }catch ( ParseException e){
             e.printStackTrace();
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }
-        Boolean amounteq = false;
         // Compares numbers, not text, so "500" and "500.00" count as equal. The amount text is
         // already known to parse, because the button handler accepted it as an int.
-        if(Double.parseDouble(lastAmount)==Double.parseDouble(amount.getText().toString())){
-            amounteq=true;
-        }else{
-            amounteq=false;
+        double enteredAmount = Double.parseDouble(amount.getText().toString());
+        // Walks the loaded history newest first and stops at the first row with the same amount
+        // on the same day as the entry. A row whose date does not parse is skipped, so it cannot
+        // hide a match in an older row.
+        lastPaymentDate = null;
+        if (selectedDate != null) {
+            for (int i = 0; i < recentAmounts.size() && lastPaymentDate == null; i++) {
+                if (Double.parseDouble(recentAmounts.get(i)) != enteredAmount) {
+                    continue;
+                }
+                try {
+                    Date rowDate = sdf.parse(sdf.format(sdf.parse(recentDates.get(i))));
+                    Log.e("date", "date" + String.valueOf(sdf.format(rowDate)));
+                    if (sdf.format(rowDate).compareTo(sdf.format(selectedDate)) == 0) {
+                        lastPaymentDate = rowDate;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Same amount as the last payment, on the same date as it: ask for confirmation first
-        Boolean changes = amounteq && sdf.format(selectedDate).compareTo(sdf.format(lastPaymentDate))==0;
+        // Same amount as a recent payment, on the same date as it: ask for confirmation first
+        Boolean changes = lastPaymentDate != null;
 
         // The confirmation reuses the setupnew layout with its edit box hidden. Cancel closes it
         // without sending. Done sends the same POST as the else branch.
@@ -493,7 +511,7 @@
                 }
             });
         }else {
-            // No repeat of the newest payment's amount and day: send straight away behind a wait
+            // No recent payment repeats the amount and day: send straight away behind a wait
             // screen.
             final Dialog shippingDialog = new Dialog(IncomemakePayment.this);
             shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -562,8 +580,9 @@
     }
     /**
      * Fetches the three newest debit rows for the party, those with Credit 0 and Debit not 0,
-     * ordered by TransectionDateTime descending. It fills dataItems for the list and records the
-     * first row as the newest payment for payme's repeat check.
+     * ordered by TransectionDateTime descending. It fills dataItems for the list, records the first
+     * row as the newest payment in lastAmount and lastTransactionDate, and keeps every row's amount
+     * and date in recentAmounts and recentDates for payme's repeat check.
      */
     public void lastpayment(){
 
@@ -582,8 +601,10 @@
         shippingDialog.setCanceledOnTouchOutside(false);
         shippingDialog.show();
         // Cleared before the request so that a repeated call does not append a second copy of the
-        // rows.
+        // rows, and so that the repeat check never sees rows from an earlier load.
         dataItems.clear();
+        recentAmounts.clear();
+        recentDates.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, RequestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -610,7 +631,8 @@
 
 
                             // Row 0 is the newest because of the DESC ordering, so only it sets
-                            // the fields that payme compares.
+                            // lastAmount and lastTransactionDate. payme compares against every
+                            // row through recentAmounts and recentDates instead.
                             if (i==0){
                                 lastAmount=Debit;
                                 lastTransactionDate=TransectionDateTime;
@@ -641,6 +663,9 @@
                             dataItem.setPartyname(PartyId);
                             dataItem.setPaymentid(Id);
                             dataItems.add(dataItem);
+                            // Kept in step with dataItems so payme can check each listed row.
+                            recentAmounts.add(Debit);
+                            recentDates.add(TransectionDateTime);
                             shippingDialog.dismiss();
                             // The list container is made visible once at least one row has been
                             // added.
